The fee list on a price can be read, inserted into and removed from by position, but a fee cannot be replaced where it stands, located by position, or reordered one entry at a time. Callers who convert or adjust a single fee have to remove it and re-insert it, or rebuild the whole price. That is clumsy and easy to get wrong at the list boundaries. Price should offer in-place replacement, lookup of a fee's position, and moving or swapping of entries. These should keep today's rules: a missing list behaves like an empty one, and null entries are allowed.

Price keeps its fees in a raw list that stays null until a fee is added or a non-null list is read from a stream. Every accessor treats that null list as an empty one. getFeesSize answers 0, containsFee answers false, and getFeeAt and removeFeeAt throw IndexOutOfBoundsException. addFeeAt accepts only index 0 before it creates the list. Entries may be null, because addFee accepts null and the stream format keeps null entries at their index. Taken together, the positional operations today are get, insert and remove, plus an append and a whole-list sort.

The gaps are replacement, lookup and reordering. To swap the second of three fees for a converted one, a caller has to call removeFeeAt(1) and then addFeeAt(1, g). That briefly shortens the list and needs the index worked out twice. To find where a fee sits, the caller has to walk getFeesIterator with a counter. The only way to reorder is sortFees, which needs a Comparator even when the caller just wants one entry at the front. The program already copies fees one by one into a fresh Price during currency conversion and reads fees back by index with getFeesSize and getFeeAt. Index-based editing is therefore a natural next need for this class.

I add indexOfFee and lastIndexOfFee, setFeeAt, replaceFee, moveFeeAt and swapFees. I place each one next to the existing method it extends, so the accessor group keeps its current layout. Each follows the rule already in the class. A null list behaves exactly as an empty ArrayList would, and no operation that cannot change contents creates a list.

A single getFees method that returns the live list would also let callers do all of this. The class deliberately hides the list, though. It creates the list lazily, and equals and hashCode treat null and empty alike. Handing out the list would let callers put non-Fee objects into it, and it would make the lazy null state visible. Small delegating methods keep the same encapsulation that addFeeAt and removeFeeAt have today.

With no list, indexOfFee and lastIndexOfFee return -1, which is what ArrayList.indexOf gives for an empty list. Otherwise they delegate. ArrayList.indexOf compares with equals and handles a null argument by finding the first null entry. So indexOfFee(null) on [f1, null] returns 1, which matches the documented fact that entries may be null.

setFeeAt returns the fee previously at the index, as List.set does. With no list it throws IndexOutOfBoundsException, because set(0, x) on an empty ArrayList throws too. This deliberately differs from addFeeAt, where index 0 is valid on an empty list. Replacing needs an existing entry, and inserting does not. Throwing there also means setFeeAt never creates a list, so a price that never had fees stays in the null state. For fees [f1, f2, f3], setFeeAt(1, g) returns f2 and leaves [f1, g, f3]. Today the same result takes two calls and two index checks.

replaceFee(oldFee, newFee) is built on indexOfFee. When the index is negative it returns false and touches nothing. Otherwise it sets the entry and returns true. A non-negative index can only come from an existing list, so the call to set inside it is safe without a further null check. It replaces only the first match, just as removeFee removes only the first match, so the pair behaves consistently. Both arguments may be null, and replaceFee(null, f) fills the first gap.

moveFeeAt(from, to) needs the most care. The obvious body is remove(from) followed by add(to, fee). Called with a bad to, that body removes the fee and then throws on the insert, losing it from the list. I check both indices against the current size first: each must satisfy 0 <= index < size. Only after that do I remove and re-insert. After the removal the list holds size - 1 entries, and to is at most size - 1, so the insert is always in range, and the moved fee ends at index to. For [f1, f2, f3], moveFeeAt(0, 2) removes f1 to give [f2, f3] and then inserts at 2 to give [f2, f3, f1]. moveFeeAt(0, 3) throws and leaves [f1, f2, f3] intact. When from equals to I return early, so the list is left as it was. With no list, any index is out of range and the method throws, like removeFeeAt.

swapFees uses Collections.swap, and Collections is already imported for sortFees. That helper reads the first index before it sets anything, so a bad index throws before the list changes. With no list it throws IndexOutOfBoundsException, matching the other positional methods.

None of this touches the stream format. writeExternal still writes the flag byte, the amount, the count and the presence boolean per entry. A list rearranged or patched through the new methods serialises exactly like one built with addFee and addFeeAt, and nulls placed by setFeeAt round-trip at their index. equals and hashCode need no change either. The new methods only change contents of an existing list and never move it between null and non-null, so the rule that null equals empty still holds. visitChildren already skips null entries, so a null placed by setFeeAt or replaceFee never reaches a visitor.

I update the comments those rules live in. The class header gains a sentence about the index-based operations. The field comment mentions that setFeeAt and replaceFee may also place nulls. The getFeeAt javadoc about a missing list being out of range is extended to name the new methods that behave the same way. That way no comment claims the list only ever gains nulls through addFee.

Existing callers are unaffected. Construction with setAmount, getFeeAt in loops, getFeesIterator, addFee, isFeesEmpty, clone, equals and hashCode keep their signatures and behaviour. All the new names are additions, and nothing is renamed or removed.

A test should pin down several things. setFeeAt returns the replaced fee and keeps the size. setFeeAt on a fresh Price throws and leaves getFeesSize at 0, and the price still equals a fresh Price. indexOfFee(null) and lastIndexOfFee(null) find the first and last null on a list with two nulls. replaceFee returns false for an absent fee and leaves the list unchanged. moveFeeAt(0, 2) on three fees gives [f2, f3, f1], while moveFeeAt(0, 3) and moveFeeAt(-1, 0) throw and keep the original order. swapFees(0, 2) gives [f3, f2, f1]. Finally, a list edited this way survives a writeExternal and readExternal round trip with nulls in place.

@@ -4,6 +4,8 @@
  * one as the same. The stream holds one flag byte (bit 1 for a null amount, bit 2 for a null
  * list), then the amount, then the fee count. Each fee entry is a presence boolean, followed by
  * the fee when present. readExternal must mirror writeExternal step for step.
+ * Fees can also be located, replaced, moved and swapped by position. These index operations follow
+ * the same rule: a missing list answers as an empty one would, and none of them creates a list.
  */
 package com.dalrotia.ocg.objectmodel.common.price;
 
@@ -27,7 +29,7 @@
 	
 	/**
 	 * Null until needed. Entries may be null, since addFee accepts null and the stream format
-	 * keeps null entries in place.
+	 * keeps null entries in place. setFeeAt and replaceFee may likewise place a null entry.
 	 */
 	private List fees;
 	
@@ -79,6 +81,32 @@
 		return this.fees.contains( fee );
 	}
 	
+	/**
+	 * Returns the index of the first entry equal to fee, or -1 if there is none. A null fee
+	 * finds the first null entry. With no list the answer is -1, as for an empty one.
+	 */
+	public int indexOfFee( Fee fee )
+	{
+		if( this.fees == null )
+		{
+			return -1;
+		}
+		return this.fees.indexOf( fee );
+	}
+	
+	/**
+	 * Returns the index of the last entry equal to fee, or -1 if there is none. A null fee
+	 * finds the last null entry. With no list the answer is -1, as for an empty one.
+	 */
+	public int lastIndexOfFee( Fee fee )
+	{
+		if( this.fees == null )
+		{
+			return -1;
+		}
+		return this.fees.lastIndexOf( fee );
+	}
+	
 	public Iterator getFeesIterator()
 	{
 		if( this.fees == null )
@@ -107,7 +135,25 @@
 	}
 	
 	/**
-	 * With no list, any index is out of range, which is what an empty list would report.
+	 * Replaces the first entry equal to oldFee with newFee, keeping its position. Either fee may
+	 * be null, as entries may be. Returns false and leaves the list untouched when oldFee is not
+	 * present.
+	 */
+	public boolean replaceFee( Fee oldFee, Fee newFee )
+	{
+		int index = indexOfFee( oldFee );
+		if( index < 0 )
+		{
+			return false;
+		}
+		// A non-negative index means the list exists.
+		this.fees.set( index, newFee );
+		return true;
+	}
+	
+	/**
+	 * With no list, any index is out of range, which is what an empty list would report. The same
+	 * holds for setFeeAt, removeFeeAt, moveFeeAt and swapFees.
 	 */
 	public Fee getFeeAt( int index )
 	{
@@ -116,6 +162,19 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return ( Fee ) this.fees.get( index );
+	}
+	
+	/**
+	 * Replaces the fee at index and returns the one it held. Unlike addFeeAt, index 0 is not valid
+	 * without a list, because there is no entry to replace; no list is created.
+	 */
+	public Fee setFeeAt( int index, Fee fee )
+	{
+		if( this.fees == null )
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		return ( Fee ) this.fees.set( index, fee );
 	}
 	
 	public void addFeeAt( int index, Fee fee )
@@ -140,6 +199,42 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return ( Fee ) this.fees.remove( index );
+	}
+	
+	/**
+	 * Moves the fee at index from so that it ends up at index to, shifting the entries between.
+	 * Both indices must lie in the current list; they are checked before anything is moved, so a
+	 * bad index leaves the list as it was.
+	 */
+	public void moveFeeAt( int from, int to )
+	{
+		if( this.fees == null )
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		int size = this.fees.size();
+		if( ( from < 0 ) || ( from >= size ) || ( to < 0 ) || ( to >= size ) )
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		if( from == to )
+		{
+			return;
+		}
+		Object fee = this.fees.remove( from );
+		this.fees.add( to, fee );
+	}
+	
+	/**
+	 * Exchanges the fees at the two indices. A bad index throws before the list is changed.
+	 */
+	public void swapFees( int i, int j )
+	{
+		if( this.fees == null )
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		Collections.swap( this.fees, i, j );
 	}
 	
 	public void sortFees( Comparator cmp )
